Binding the list panel searches the view tree once for the nested toolbar and again for the list. When the toolbar comes first, the search for the list goes through the toolbar's whole content before it reaches the list. This runs every time the panel is created, on the main thread. Binding should reach both views without descending into unrelated subtrees when they sit directly under the root. Panels that nest either view deeper must still bind, and failures must surface in today's order. If an ID occurs more than once, a direct child of the root should win.

The work in bind is two calls to ViewBindings.findChildViewById, one for ViewIds.listToolbar and one for ViewIds.listRecyclerView. Each call starts again from rootView, goes through the root's children in order and asks each one to search its own subtree. Nothing learned in the first search helps the second.

The waste is in the order of the children. If the toolbar sits ahead of the list, the second call asks the toolbar subtree for an ID it has no reason to hold, and that subtree has to be exhausted before the search moves on. The toolbar is a layout of its own, wrapped by ConstraintProgressBinding, so it probably has several views inside. The cost therefore grows with the toolbar's content, although the list has nothing to do with it.

This is worth doing because bind runs for every panel that is built. RobotSettingMaintainFragment goes through ListPanelBinding.inflate with attachToParent false, so the cost recurs whenever that screen creates its view, at a moment when the main thread is already busy inflating. The saving per call is small, and I would not claim more than that, but it is pure repetition.

Both views are most likely direct children of the root, so I compare the IDs of the direct children only, in one loop, and remember the two that matter. The loop stops as soon as both are found. It never enters a subtree, so its cost depends only on how many children the root has.

Take a root whose first child is a toolbar with six descendants and whose second child is an empty list. Under the present lines the toolbar lookup compares one view and succeeds; the list lookup compares the toolbar, its six descendants and then the list, which is eight, for nine comparisons in all. With the single pass, the first child matches listToolbar and the second matches listRecyclerView, so two children are read and nothing else is searched. With the list placed first the gap shrinks to three views against two, so that arrangement gains little but does not lose.

I can't assume that every variant of the layout keeps both views at the top level, so the deep search stays as a fallback for whichever view the pass did not find. Suppose the list sits inside a wrapper: the pass finds the toolbar, leaves listChild null, and findChildViewById then finds the list as it does today. The extra price is a few ID reads.

A tempting alternative is to ask the ConstraintLayout root for the child through its own getViewById. That needs the root cast before any lookup, so a root of the wrong type would fail earlier than it does now. It also relies on IDs recorded when children were added, which misses an ID set afterwards. Reading getId from the children avoids both, and the instanceof check lets a root that is no ViewGroup, or a null one, fall through to the same library call as before.

The order of failures needs care. Today a missing toolbar leaves the block with id set to listToolbar, an exception inside ConstraintProgressBinding.bind comes before the list is checked, and only then can a missing list leave with id set to listRecyclerView. I keep the collected children as plain View values and evaluate them at the same points. The cast to RecyclerView also stays after the toolbar has been wrapped, so a view of another type under the list's ID still raises a ClassCastException at that stage, not during the pass.

One result can differ. If an ID appears twice, once inside an earlier sibling and once on a direct child, the present search returns the nested view because it goes depth first. The new pass prefers the direct child. For this panel that is the sensible answer, since a list ID buried in the toolbar is not the panel's list. It still has to be checked that the layout resources contain no such duplicate. Among direct children sharing an ID, the null checks in the loop keep the first one, which matches the old preference.

A few comments need to follow. The class description should explain the single pass and the fallback, the constructor's remark about lookup order should speak of the order of checks, and the remark about wrapping the toolbar should no longer say that the list has not been looked for at all. Signatures and the fields handed to the constructor need no change, so callers of inflate compile as they are.

Tests should pin the bound instances for toolbar first, list first, and each view nested one level deeper. They should also cover a root missing the toolbar, one missing the list, and one missing both, where the toolbar must be the ID reported. A duplicate list ID inside the toolbar should resolve to the root's own child. For the performance side, a toolbar stub that counts findViewById calls can show that binding a flat panel never makes this method search it, apart from whatever ConstraintProgressBinding does itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the list-panel layout: a ConstraintLayout root with a RecyclerView and a nested sub-layout
  * exposed through its own ConstraintProgressBinding. inflate creates the root, optionally attaches
- * it, and passes it to bind. bind checks the nested view and then the list by ID, and throws
- * naming the first one that is absent.
+ * it, and passes it to bind. bind collects both views in one pass over the root's direct children
+ * and searches deeper only for a view that pass did not find. It then checks the nested view and
+ * after it the list, and throws naming the first one that is absent.
  */
 package app.ui.binding2;
 
@@ -29,7 +30,7 @@
 
     /**
      * toolbar comes before recyclerView here, the reverse of the field declarations and the same
-     * as lookup order in bind.
+     * as the order of the checks in bind.
      */
     public ListPanelBinding(ConstraintLayout rootView, ConstraintProgressBinding toolbar, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -64,21 +65,52 @@
 
     public static ListPanelBinding bind(View rootView) {
         MethodTrace.enter(31223);
+        // Both views normally sit directly under the root, so a single pass over its children finds
+        // them without searching the toolbar's subtree for the list. Nothing is checked or cast
+        // here, which leaves the order of failures to the block below.
+        View toolbarChild = null;
+        View listChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                // The null checks keep the first child when siblings share an ID.
+                if (toolbarChild == null && childId == ViewIds.listToolbar) {
+                    toolbarChild = child;
+                } else if (listChild == null && childId == ViewIds.listRecyclerView) {
+                    listChild = child;
+                }
+                if (toolbarChild != null && listChild != null) {
+                    break;
+                }
+            }
+        }
         int id;
         missingId: {
             id = ViewIds.listToolbar;
             // The nested view is first found as a plain View, so a missing ID takes the same error
-            // path as any other child before any wrapping happens.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            // path as any other child before any wrapping happens. The full search runs only when
+            // the view is not a direct child of the root.
+            View toolbarView = toolbarChild;
+            if (toolbarView == null) {
+                toolbarView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (toolbarView == null) {
                 break missingId;
             }
-            // This wrapping happens before the recycler view is looked up, so an exception thrown
-            // inside it leaves bind before the list is checked.
+            // This wrapping happens before the recycler view is cast, searched for deeper or
+            // checked, so an exception thrown inside it leaves bind before any failure of the list
+            // can show.
             ConstraintProgressBinding toolbar = ConstraintProgressBinding.bind(toolbarView);
 
             id = ViewIds.listRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // As with the toolbar, the full search is only for a list nested below a direct child.
+            RecyclerView recyclerView = (RecyclerView) listChild;
+            if (recyclerView == null) {
+                recyclerView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (recyclerView == null) {
                 break missingId;
             }
